Conference messages can disappear without trace. A message of an unlisted protocol type, an invite-path message with an unlisted protocol id, a cancel shared by the user's own device or carrying a calendar that does not parse, and a receipt or rejection that does not concern the user all end in null with nothing in the log. Receipts and rejections whose calendar does not parse are announced without a conference, also silently. Each case should leave a log entry giving the reason and identifying the message, without its calendar payload. What is returned, stored and broadcast must stay the same.

The handler answers null for a message it does not want to pass on, and in several places that null is the only result. When a conference cancel or a reply fails to appear on a client, the first question is whether the message arrived and was refused, or never arrived at all. From these branches the log cannot answer that, because both situations look the same: there is no entry.

The gaps fall into three groups. The first is unrecognised input: the last else in processMessage and the fall-through at the end of handleConfInvite both return null without a word. The second is messages that are deliberately ignored: a cancel, receipt or rejection whose shareUserID equals the logged-in user, and a receipt or rejection where the user is neither host nor sender and shareUserID is not positive. The third is an iCalendar payload that yields no conference.

That third group is the most awkward. In the cancel handler a null conf ends the work on the spot. In the receipt and reject handlers it does not: the null is handed on, so broadcastConfAccept goes out with no conference, and for a reject broadcastConfReject does the same, while the conf != null test skips submitConference. Whatever listens to those events probably shows incomplete information, and nothing points back to the payload as the cause. I want that recorded too, even though the message is not dropped.

Take a cancel with shareUserID 7 while user 7 is logged in, for eventId 42. Today the comparison matches and null comes back, with no entry. With the new lines the result is still null, but an info entry starts with "processConfCancelMsg->shared from own device, ignored" and carries eventId=42, shareUserID=7 and currentUserId=7 after the protocol type, protocol id, sender, recipient and timestamp.

Now take a receipt with hostId 9 and shareUserID 0, sent by user 12, while user 7 is logged in. The host differs from 7, shareUserID is not above 0 and the sender differs from 7, so all three parts of the condition hold and null is returned silently. Afterwards it is still null, and the entry says the user is neither host nor sender, with from=12, shareUserID=0, currentUserId=7 and hostId=9. Those are exactly the values the condition compares, so a reader can redo the decision from the log alone.

The simplest approach would be to pass the whole message to the logger, as the null-content warning for receipts already does. I prefer not to repeat that here. I do not know how much Message prints about itself, and these messages can carry a full iCalendar text, which is noisy and holds meeting details that do not belong in a diagnostic entry. A short description built from named fields is predictable. The existing null-content warning keeps its present form, since it already says what happened.

The description comes in two layers. describeMsg covers what every message has and suits the two unrecognised cases, where I cannot assume anything about the type of the content. describeConfMsg adds the event id, the sharer and the logged-in user for cancels, receipts and rejections, whose content has already been cast. The host id is appended only in the branch that tests it, because it plays no part in the other decisions.

Logging must not introduce a failure of its own. In the receipt handler the own-share branch is reached before message.from has been read, so a message without a sender gets through that branch today and has to go on doing so. For that reason describeMsg checks both from and to and writes "none" when one is missing. I also pass the description as a format argument and never splice it into the format string, so a stray percent sign could not be taken for a placeholder.

Levels deserve some thought. Ignoring something the user's own device shared, or a reply between other people, is ordinary traffic, so those entries are info. An unlisted type or id, or a calendar that does not parse, suggests a newer sender or a damaged payload, so those are warnings. That way someone filtering on warnings sees the unusual cases without being swamped by routine ones. The entries cost little, since the text is built only inside the branches that need it.

I considered giving the receipt and reject handlers an early return on a null conference, to match the cancel handler. That would change behaviour: the reply would no longer be announced, and the receive state set for the sender would perhaps be out of step with the screen. Whether it is right to announce a reply without its conference is a separate question, and the new warnings give a way to find out how often it arises. Here the order of state changes and broadcasts stays exactly as it is.

Conference messages reach this class through the event dispatcher, which picks the handler by the meeting app id and calls getInstance. That contract is untouched, because every new statement sits ahead of a return or a broadcast that already exists and changes no value. The one comment that needs adjusting is the one in processMessage about unlisted types: it says they yield null, and it should now also say that they are logged.

A test should pin the outcomes first: null for each ignored or unrecognised case, and the accept broadcast still sent when the calendar does not parse. If the logger can be observed in tests, which has to be checked, it is worth asserting one entry for each of these cases, with the event id present wherever the content supplies one. The case I would not skip is an own-share receipt with no sender, which must return null and describe the sender as "none" instead of throwing.

@@ -89,9 +89,10 @@
             return msg;
         } else if (msg.protocolType == ConfMessageType.ConfReportMsg.getValue()) {
             // Report messages are returned unchanged with no side effects, and any unlisted type
-            // yields null.
+            // is logged and yields null.
             return msg;
         } else {
+            LogUtil.warn(TAG, "processMessage->Unknown protocolType of msg: %s", describeMsg(msg));
             return null;
         }
     }
@@ -108,6 +109,8 @@
 
         // from own device, ignore.
         if (content.shareUserID == currentUserId) {
+            LogUtil.info(TAG, "processConfCancelMsg->shared from own device, ignored: %s",
+                    describeConfMsg(msg, content.eventId, content.shareUserID, currentUserId));
             return null;
         }
 
@@ -143,6 +146,8 @@
         // If no conference is parsed, the cancel is dropped before any state is changed or any
         // event is broadcast.
         if (conf == null) {
+            LogUtil.warn(TAG, "processConfCancelMsg->no conference parsed from icalendar, dropped: %s",
+                    describeConfMsg(msg, content.eventId, content.shareUserID, currentUserId));
             return null;
         }
 
@@ -260,7 +265,34 @@
         } else if (msg.protocolId == ConfInviteMessageId.IQReject.getValue()) {
             return handleIQReject(msg);
         }
+        LogUtil.warn(TAG, "processConfInviteMsg->Unknown protocolId of msg: %s", describeMsg(msg));
         return null;
+    }
+
+    /**
+     * Identifies a message in the log by protocol type, protocol id, sender, recipient and
+     * timestamp. The content is left out because it can carry a whole iCalendar payload. A missing
+     * sender or recipient is written as "none".
+     */
+    private static String describeMsg(Message msg) {
+        String from = msg.from != null ? String.valueOf(msg.from.userID) : "none";
+        String to = msg.to != null ? String.valueOf(msg.to.userID) : "none";
+        return "protocolType=" + msg.protocolType
+                + ", protocolId=" + msg.protocolId
+                + ", from=" + from
+                + ", to=" + to
+                + ", timestamp=" + msg.timestamp;
+    }
+
+    /**
+     * Extends describeMsg with the conference event id and the two user ids that the cancel,
+     * receive and reject handlers compare.
+     */
+    private static String describeConfMsg(Message msg, long eventId, int shareUserId, int currentUserId) {
+        return describeMsg(msg)
+                + ", eventId=" + eventId
+                + ", shareUserID=" + shareUserId
+                + ", currentUserId=" + currentUserId;
     }
 
     private Message handleIQInvite(Message message) {
@@ -411,8 +443,13 @@
             LogUtil.warn(TAG, "processConfRecevieMsg->Invalid msg content null: %s", message);
             return null;
         } else if (content.shareUserID == currentUserId) {
+            LogUtil.info(TAG, "processConfRecevieMsg->shared by current user, ignored: %s",
+                    describeConfMsg(message, content.eventId, content.shareUserID, currentUserId));
             return null;
         } else if (content.hostId != currentUserId && content.shareUserID <= 0 && message.from.userID != currentUserId) {
+            LogUtil.info(TAG, "processConfRecevieMsg->current user is neither host nor sender, ignored: %s",
+                    describeConfMsg(message, content.eventId, content.shareUserID, currentUserId)
+                            + ", hostId=" + content.hostId);
             return null;
         } else {
             int userId = content.shareUserID;
@@ -426,6 +463,11 @@
             // conference parsed from the receipt's iCalendar.
             SessionManager2.getInstance().setConfReceiveState(confId, from, 1);
             Conference conf = CalendarSync.parseConferenceFromIcs(content.icalendar);
+            // The accept event still goes out without a conference, so the cause is logged here.
+            if (conf == null) {
+                LogUtil.warn(TAG, "processConfRecevieMsg->no conference parsed from icalendar, broadcast without it: %s",
+                        describeConfMsg(message, confId, content.shareUserID, currentUserId));
+            }
             BroadcastHelper.broadcastConfAccept(confId, content.startTime, conf, from);
 
             // Only unshared receipts whose effective user is the host or the sender are returned.
@@ -445,14 +487,24 @@
         // Same drop rules as for receipts, except that the content is cast and used without a null
         // check.
         if (content.shareUserID == currentUserId) {
+            LogUtil.info(TAG, "processConfRejectMsg->shared by current user, ignored: %s",
+                    describeConfMsg(message, content.eventId, content.shareUserID, currentUserId));
             return null;
         }
 
         if (content.hostId != currentUserId && content.shareUserID <= 0 && message.from.userID != currentUserId) {
+            LogUtil.info(TAG, "processConfRejectMsg->current user is neither host nor sender, ignored: %s",
+                    describeConfMsg(message, content.eventId, content.shareUserID, currentUserId)
+                            + ", hostId=" + content.hostId);
             return null;
         }
 
         Conference conf = CalendarSync.parseConferenceFromIcs(content.icalendar);
+        // The reject is still handled without a conference, so the cause is logged here.
+        if (conf == null) {
+            LogUtil.warn(TAG, "processConfRejectMsg->no conference parsed from icalendar, broadcast without it: %s",
+                    describeConfMsg(message, content.eventId, content.shareUserID, currentUserId));
+        }
 
         // A reject sent by the current user also submits the parsed conference, when there is one,
         // to CalendarSync.
